Switching between the two tabs of the list screen relies on code that is written out twice. The steps that start a tab's first load appear both where a pager reports itself and where a page is selected, and the tab styling spells out every view setting once per tab with the values swapped. A change to either has to be made in two matching places, and missing one leaves the tabs behaving differently. Please state each of these once. Nothing on screen may change: same loading order, colours, visibility and handling of unknown positions.

Two pieces of tab handling are duplicated here. In handleLoadPager, once the default tab's pager arrives, the code marks currentPager as loaded, points refreshLayout at its pull-to-refresh view, shows the loading state and calls onReload. In the page selection listener the same four statements run in the same order when currentPager is not yet loaded. The only differences are indentation, a comment, and the fact that handleLoadPager assigns currentPager just beforehand.

The second piece is updateTabState. Its switch has one case for tabAgree and one for tabCollection, and each sets the same five things: the visibility of the right text, the selected flag of both tab layouts and the text colour of both labels. The second case is the first with every value flipped. Reading it means comparing ten lines pairwise to confirm that they really are opposites, and a new colour or an extra styled view has to be entered twice.

For the first load I want one private method, loadCurrentPager, that works on the currentPager field. I considered passing the pager in, but onReload is called without arguments and the pager it sends for is probably the field, so a parameter would suggest a freedom that isn't there. The assignment of currentPager therefore stays in handleLoadPager, ahead of the call. The isLoaded checks stay with the callers too, because they are not the same: one also requires the position to equal defaultPage, and the other has an else branch that calls showContent when the view status is 1. Folding those into the method would mix two decisions that belong to different events.

The order inside the shared method matters. The loaded flag has to be set before the request goes out, since that is what stops a second event for the same pager from loading it again, and refreshLayout has to be right before anything is loaded. I keep the sequence exactly as both places have it and put the reason for the early flag in the method's comment.

For the styling, a single boolean saying whether the agree tab is selected is enough to derive everything, because with two tabs the other one is simply the negation. A helper that styles one tab from its layout and label would also work, but it would need declared view types for the binding fields and would save little over four plain statements. Reading the two colours into locals first also makes clear which one means selected.

The trap is the default branch. The switch does nothing for a position that is neither 0 nor 1, and a bare boolean would treat position 2 as the collection tab. So the method returns early unless the position is tabAgree or tabCollection, which keeps the promise in its comment that any other position changes nothing. The comment on the two constants calls them case labels in updateTabState; that stops being true without the switch, so it needs rewording as well.

Take position 0. Today the first case makes the right text VISIBLE, selects the left layout with white text, and deselects the right layout with red text. With the boolean true, the new statements give VISIBLE, true with text_dy_white, and false with text_dy_red. For position 1 the present code gives GONE, false with red on the left, and true with white on the right; with the boolean false the conditionals produce the same values. Position 2 hits default today and returns early afterwards, so no view is touched either way.

Tests should pin the styling for positions 0 and 1 and check that an out-of-range position leaves both tabs as they were. For loading, I would check that a pager reporting twice for the default tab triggers one request, and that selecting an unloaded tab loads it once while returning to it does not. An existing test opens the activity with a plain intent, and that keeps compiling because only private members and method bodies are affected.

@@ -47,7 +47,7 @@
 public class GDListActivity extends BaseAuthActivity {
 
     /**
-     * Tab positions; they are also pagerMap keys and the case labels in updateTabState.
+     * Tab positions; they are also pagerMap keys and the only positions updateTabState styles.
      */
     private final int tabAgree = 0;
     private final int tabCollection = 1;
@@ -118,11 +118,7 @@
             // so another event for the same pager does not reload it.
             if (defaultPage == pager.getPosition() && !pager.isLoaded()) {
                 currentPager = pager;
-                currentPager.setIsLoaded(true);
-                // refreshLayout is pointed at this pager's pull-to-refresh view before loading.
-                refreshLayout = currentPager.getPtrFrameLayout();
-                binding.statusView.showLoading();
-                onReload();
+                loadCurrentPager();
             }
         }
     }
@@ -224,10 +220,7 @@
                     // The first visit loads the tab; later visits only switch the status view back
                     // to content when it reports status 1.
                     if (!currentPager.isLoaded()) {
-                        currentPager.setIsLoaded(true);
-                        refreshLayout = currentPager.getPtrFrameLayout();
-                        binding.statusView.showLoading();
-                        onReload();
+                        loadCurrentPager();
                     } else if (binding.statusView.getViewStatus() == 1) {
                         binding.statusView.showContent();
                     }
@@ -261,24 +254,28 @@
      * top bar's right text shows only on tab 0, and any other position changes nothing.
      */
     private void updateTabState(final int position) {
-        switch (position) {
-            case tabAgree:
-                binding.includeTopBar.rightText.setVisibility(View.VISIBLE);
-                binding.tabTitleLeftLayout.setSelected(true);
-                binding.tabTitleLeftText.setTextColor(ContextCompat.getColor(GDListActivity.this, R.color.text_dy_white));
-                binding.tabTitleRightLayout.setSelected(false);
-                binding.tabTitleRightText.setTextColor(ContextCompat.getColor(GDListActivity.this, R.color.text_dy_red));
-                break;
-            case tabCollection:
-                binding.includeTopBar.rightText.setVisibility(View.GONE);
-                binding.tabTitleLeftLayout.setSelected(false);
-                binding.tabTitleLeftText.setTextColor(ContextCompat.getColor(GDListActivity.this, R.color.text_dy_red));
-                binding.tabTitleRightLayout.setSelected(true);
-                binding.tabTitleRightText.setTextColor(ContextCompat.getColor(GDListActivity.this, R.color.text_dy_white));
-                break;
-            default:
-                break;
-        }
+        if (position != tabAgree && position != tabCollection) {
+            return;
+        }
+        boolean agreeSelected = position == tabAgree;
+        int selectedColor = ContextCompat.getColor(this, R.color.text_dy_white);
+        int normalColor = ContextCompat.getColor(this, R.color.text_dy_red);
+        binding.includeTopBar.rightText.setVisibility(agreeSelected ? View.VISIBLE : View.GONE);
+        binding.tabTitleLeftLayout.setSelected(agreeSelected);
+        binding.tabTitleLeftText.setTextColor(agreeSelected ? selectedColor : normalColor);
+        binding.tabTitleRightLayout.setSelected(!agreeSelected);
+        binding.tabTitleRightText.setTextColor(agreeSelected ? normalColor : selectedColor);
+    }
+
+    /**
+     * First load of currentPager. The pager is marked loaded before the request, so a later event
+     * or visit does not load it again, and refreshLayout is pointed at its pull-to-refresh view.
+     */
+    private void loadCurrentPager() {
+        currentPager.setIsLoaded(true);
+        refreshLayout = currentPager.getPtrFrameLayout();
+        binding.statusView.showLoading();
+        onReload();
     }
 
     /**
